The discount picker spreads one small idea over several places. The labels are listed where the dialog is built, while the rule that turns a selected position into the reported number sits inside the confirm button's click handler, so someone editing one can easily miss the other. The two buttons also each repeat the same click tracking and closing steps. Please tidy this so the labels and their numbers are kept together and the shared button behaviour exists once. Users and callers must notice nothing: same labels, same order, same reported values, same closing behaviour.

The dialog's setup method currently does three jobs inline. It spells out eleven label strings while constructing the adapter, it sets the wheel background, and it creates two anonymous click listeners. None of that is wrong in behaviour, but the knowledge about discounts is split. The strings are in the adapter construction, and the meaning of each position is in the confirm handler as `10 - imWheelView.getCurrentItem()`, explained by a comment about index 0, index 1 and index 10.

Those two pieces depend on each other completely. If someone adds a label in the middle of the list or reorders it, every later position starts to report a number that no longer matches its text, and nothing next to the strings warns about that. The subtraction should live beside the labels, so that whoever touches one sees the other. That is the main thing I want from this cleanup.

The natural home is `DiscountListAdapter`. It is private, it serves only this wheel, and it already answers the questions of how many items there are and what text each one has. Today it takes a `List<String>` from outside, which is generality nobody uses, because the dialog passes one fixed list wrapped in an `ArrayList` around `Arrays.asList`. If the adapter owns a constant `LABELS` array, the constructor parameter, the `mData` field and the three `java.util` imports all become unnecessary. A small `discountAt` method next to `getItemsCount` then carries the subtraction and its explanatory comment.

Holding a static array means the adapter has to be a static nested class, since older Java language levels do not allow such a field in an inner class. That costs nothing, because the adapter uses no member of the enclosing dialog: it only needs the `Context` it hands to `super`. `discountAt` can be static as well, as it depends on nothing but the index, so the click handler does not need to keep a reference to the adapter instance.

I considered giving each label an explicit number, for instance with an enum of pairs. That would make the mapping even more literal, but it writes out eleven numbers that form a plain countdown, and it is more code than the problem deserves. I also considered deriving the top value from the array length, as length minus one minus index. For eleven labels that also gives 10 at index 0, but it would make the reported numbers depend on how many labels exist: appending one would shift every value. The literal 10 states the real meaning, so I keep it.

The second repetition is in the buttons. Both listeners call `WmdaAgent.onViewClick(v)` first and `dismiss()` last, and the only difference is that confirm reports the discount in between. One listener, `mButtonListener`, can hold that sequence and check `v.getId()` against `R.id.post_discount_ok` to decide whether to report. Each button is looked up by its own id just before the listener is attached, so the id check tells them apart reliably. Having the dialog itself implement `View.OnClickListener` would also work, but it would add a public `onClick` to the dialog's surface and could meet whatever `BaseDialog` does with clicks, so a private field is the quieter choice.

Timing deserves a moment of care. The listener becomes a field initialiser, which runs when the dialog object is constructed, before the wheel has been found. That is safe because `imWheelView` and `mListener` are read inside `onClick`, not when the listener is created, and the listener is only attached after `imWheelView` has been assigned. The order within a confirm click stays the same too: tracking, then the report, then closing. If the callback throws, the dialog is left open, just as it is now.

Concrete values confirm the mapping. With the wheel on index 2, the label is 八折. The present handler computes 10 - 2 and passes 8 to the listener; afterwards `discountAt(2)` returns 8 and the same call receives it. On index 10, the label 免中介费, both give 0. Pressing cancel at index 2 reports nothing today, and under the shared listener the id check fails, so it goes straight from tracking to `dismiss()`.

One detail does differ below the surface. Asking the adapter for a position outside the range makes `ArrayList.get` throw an `IndexOutOfBoundsException`, while array access throws `ArrayIndexOutOfBoundsException`. The latter is a subclass, so any handler for the former still catches it, and the wheel probably never asks for positions beyond `getItemsCount()` anyway. The count itself remains 11. The dialog's constructor and its callback interface need no adjustment, so code that opens this dialog should compile and behave as before.

A test worth having would pin the pairing and the button behaviour. It would select the first, a middle and the last position, press confirm, and check that the callback receives 10, the matching middle value and 0 exactly once, with the dialog closed afterwards. A second case would press cancel and check that the callback is never invoked and the dialog still closes. It should also check the eleven texts in order, because the numbers only make sense relative to that order.

@@ -15,10 +15,6 @@
 import com.dortefen.bangjob.R;
 import com.dortefen.bangjob.job.dialog.BaseDialog;
 import com.dortefen.wmda.autobury.WmdaAgent;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 @SuppressWarnings("CanBeFinal")
 public class IMPostDiscountDialog extends BaseDialog {
@@ -39,55 +35,61 @@
 
     private IMWheelView imWheelView;
 
+    /**
+     * Shared by both buttons: every click is tracked and closes the dialog, and confirm reports
+     * the selected discount before closing.
+     */
+    private View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WmdaAgent.onViewClick(v);
+            if (v.getId() == R.id.post_discount_ok) {
+                mListener.discount(DiscountListAdapter.discountAt(imWheelView.getCurrentItem()));
+            }
+            dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_post_discount_dialog_layout);
         imWheelView = (IMWheelView) findViewById(R.id.post_discount_list);
-        DiscountListAdapter adapter = new DiscountListAdapter(getContext(),
-                new ArrayList<String>(Arrays.asList("无折扣", "九折", "八折", "七折", "六折", "五折", "四折", "三折", "二折", "一折", "免中介费")));
-        imWheelView.setViewAdapter(adapter);
+        imWheelView.setViewAdapter(new DiscountListAdapter(getContext()));
         imWheelView.setWheelBackground(R.drawable.border_background);
-        findViewById(R.id.post_discount_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                // Index 0 (no discount) gives 10, index 1 gives 9, and the last label, index 10,
-                // gives 0.
-                mListener.discount(10 - imWheelView.getCurrentItem());
-                dismiss();
-                
-            }
-        });
-        findViewById(R.id.post_discount_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                dismiss();
-            }
-        });
+        findViewById(R.id.post_discount_ok).setOnClickListener(mButtonListener);
+        findViewById(R.id.post_discount_cancel).setOnClickListener(mButtonListener);
     }
 
     /**
-     * Serves labels straight from the list by index, with the list size as the item count.
+     * Serves the fixed discount labels by index and knows the number each index stands for. The
+     * order of the labels and discountAt belong together.
      */
-    private class DiscountListAdapter extends AbstractWheelTextAdapter {
+    private static class DiscountListAdapter extends AbstractWheelTextAdapter {
 
-        private List<String> mData;
+        private static final String[] LABELS = {
+                "无折扣", "九折", "八折", "七折", "六折", "五折", "四折", "三折", "二折", "一折", "免中介费"
+        };
 
-        protected DiscountListAdapter(Context context, List<String> mData) {
+        protected DiscountListAdapter(Context context) {
             super(context);
-            this.mData = mData;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return mData.get(index);
+            return LABELS[index];
         }
 
         @Override
         public int getItemsCount() {
-            return mData.size();
+            return LABELS.length;
+        }
+
+        /**
+         * Index 0 (no discount) gives 10, index 1 gives 9, and the last label, index 10, gives 0.
+         */
+        static int discountAt(int index) {
+            return 10 - index;
         }
     }
 
